These layout settings can be read from PrecomputedText.Params but cannot be handed back as such, so a caller who needs the platform object must rebuild it field by field. Offer the settings in platform form where the platform supports it, and report absence on older releases.

The constructor that takes PrecomputedText.Params unpacks it into four fields: paint, textDirection, breakStrategy and hyphenationFrequency. The params object itself is not kept, and the traffic goes one way only. Anyone who holds this value object and wants to call a platform API that expects PrecomputedText.Params has to know which four values matter and feed them to the builder. Forgetting one is easy and silent, because the builder falls back to its own default for whatever is not set.

I add toPlatformParams, which builds the platform object on demand from the four fields. I considered keeping the params passed to the constructor and returning them, but an object made from separate values has none to keep, so it would need a second path anyway. Building from the fields gives one path for every instance. The cost is a small allocation per call, which seems fine for something probably called once per layout.

PrecomputedText arrives in API 28, so below that the method returns null and touches no builder. I prefer null to an exception because a caller on an old release has an obvious fallback, namely laying the text out without precomputation. The doc comment states this. The paint is passed by reference rather than copied, so a later change to it shows in the returned params too; that is also documented. The file's header comment lists what the class offers, so it gains a sentence.

Take an object with breakStrategy 1 and hyphenationFrequency 2. Today a caller on API 30 must copy both, plus paint and direction, by hand. With the new method the returned params report 1 and 2 from getBreakStrategy and getHyphenationFrequency, and hand back the same paint instance and direction. On API 26 the same object gives null. A test should pin the round trip with non-default values for each setting, the identity of the paint, and the null result below 28.

@@ -2,7 +2,8 @@
  * Value object holding the paint and line-breaking settings for text layout, built from
  * PrecomputedText.Params or from separate values. equals and hashCode cover the break strategy,
  * hyphenation frequency, direction heuristic and selected paint attributes, and pick the locale
- * accessor by API level. toString prints the same settings.
+ * accessor by API level. toString prints the same settings. toPlatformParams turns the settings
+ * back into PrecomputedText.Params on API 28 and up.
  */
 package text.bidi;
 
@@ -32,6 +33,21 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Returns these settings as platform params, or null below API 28, where PrecomputedText does
+     * not exist. The paint is shared with the result, not copied.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection)
+                .build();
     }
 
     @Override
